The dashboard never shows the canvas card. The adapter has binding code for it: a trailing cell that opens the canvas and is highlighted when the active id is "c1". Its click callback is part of the listener interface. But the item count covers only the packages, so that cell is never bound and `onCanvasClick` can never fire from this grid.

The dashboard should show the canvas card after the packages. Package cards and the canvas card should also not show each other's leftover images, animations or backgrounds when RecyclerView reuses a holder.

Today `onBindViewHolder` is split on `position < mThemeModels.size()`. Below that bound it binds a light-show package card. At or above it, it binds a canvas card with the `R.string.canvas` label. That card gets the `highlightBg` background and the `customize_new_card` icon when the active id is "c1", and the grey frame and `customized_grey` icon otherwise. Its tap goes to `onCanvasClick`.

`getItemCount` returns `mThemeModels.size()` when the list exists and 0 when it is null. RecyclerView never binds a position at or beyond the item count, so the else branch is dead. With three packages the grid has exactly positions 0, 1 and 2, all package cards. No canvas card appears, and the "c1" highlight logic never runs. The dashboard fragment implements the whole `OnItemClickListener`, including `onCanvasClick`, and it pushes the current package id through `setActivePackageId`. It clearly expects the full set of cards.

The direct cause is the off-by-one in the count, and raising it to include one trailing slot is the core of the fix. With three packages the count becomes 4, and position 3 falls into the else branch. I keep the null case at 0. With no list there are no package cards to follow, and the package branch dereferences the list anyway, so a null list still yields an empty grid exactly as now. An empty but non-null list now yields a grid with just the canvas card. That is reasonable, because the canvas does not depend on any package.

Raising the count is not enough by itself. Both kinds of card share one view type and one `GridViewHolder`, so RecyclerView freely hands a holder that last showed a package to the canvas position, and the other way round. Each branch only sets the views it cares about.

The package branch never touches `holder.layout`'s background. A holder that last bound the canvas card would keep `highlightBg` or `grid_item_bg2` as a package card's frame. The canvas branch never touches `foregroundImageView` or `imageBg`. A holder that last bound the active package would show that package's foreground over the canvas card, with its looping Lottie animation still running behind the canvas icon.

For the package side I need to know what background a package card should have. The adapter never sets one for packages, so the right value is whatever the inflated layout gives `layout`. I capture `layout.getBackground()` once in the `GridViewHolder` constructor, before any bind can replace it. The package branch then puts it back with `setBackground` on every bind. This avoids hard-coding a drawable resource that may not match `package_item_dash`. If the layout has no background, the captured value is null and restoring null is correct. Each holder keeps its own drawable instance, so nothing is shared between cards the way `highlightBg` is. This needs an import of `android.graphics.drawable.Drawable`.

For the canvas side I reuse the same calls the inactive package path already uses to stop a recycled loop: `pauseAnimation` and `clearAnimation` on `imageBg`. Then I set its drawable to null, because the canvas card has no background image of its own. The foreground view is emptied the same way.

I also ask Glide to clear `holder.image` before the canvas branch touches it. The package branch and the highlighted canvas branch load `holder.image` through Glide, but the grey canvas branch calls `setImageResource` directly. If a package icon load is still pending for that view, it could complete after the direct set and paint the package icon onto the grey canvas card. Clearing the Glide target cancels that. In the highlighted case the following Glide load simply starts fresh.

I considered moving the canvas card into a second view type with its own holder. That would sidestep the recycling issue entirely. But it needs a new layout or a different holder class, while the existing code deliberately binds both kinds through `package_item_dash`. Resetting the few views each branch leaves behind is smaller and keeps the layout as it is.

The debounce stays as it is. The canvas tap still ignores `mClickable`, and package taps still lock every package card for 500 ms. The active-package logic is untouched, and `setActivePackageId` still rebinds everything. That now includes the canvas card, so switching the active id to "c1" moves the highlight onto it.

For a worked example, take three packages with the active id "p2". Today the count is 3, the grid shows three package cards, and "p2" loops its animation. Afterwards the count is 4 and position 3 shows the canvas card with the grey frame and `customized_grey`. If the active id then becomes "c1", the rebind gives the canvas card `highlightBg` and the Glide-loaded `customize_new_card`. The package that was looping is bound as inactive and paused. If that holder later lands on the canvas position, its animation is paused and its images cleared. If the canvas holder later lands on a package position, the package's own layout background comes back instead of `highlightBg`.

The header comment describes only package cards, so I extend it to mention the trailing canvas card and the cross-kind reset. I also add a short comment on `getItemCount` tying the extra slot to the else branch.

A test should pin down several things. The item count should be the package count plus one for a non-empty list, 1 for an empty list and 0 for null. The last position should bind the canvas label. Binding a holder as the active package and then as the canvas should leave `imageBg` and the foreground without drawables. Binding a holder as the highlighted canvas and then as a package should restore the background captured at construction.

@@ -5,11 +5,15 @@
  * drawable dimmed otherwise. The active id comes first from the LightShowPackage passed in and
  * then from setActivePackageId, which rebinds every card. Taps on an inactive card go to the
  * listener, and the shared mClickable flag blocks further package taps for 500 ms after each one,
- * so rapid taps yield one callback.
+ * so rapid taps yield one callback. After the last package comes one canvas card, drawn
+ * highlighted when the active id is "c1", whose taps always go to onCanvasClick. Both kinds of
+ * card share one holder type, so each bind resets whatever the other kind may have left on a
+ * recycled holder.
  */
 package com.quavorio.jbl.portable.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,9 @@
             // drawable lookups around it.
             int animationId = context.getResources().getIdentifier(theme.getPackageAnimation(), "raw", context.getPackageName());
             holder.foregroundImageView.setImageResource(id);
+            // The canvas card replaces the card background; a holder recycled from it must get the
+            // package card background back, or it keeps the canvas highlight or grey frame.
+            holder.layout.setBackground(holder.defaultLayoutBackground);
             if (theme.getPackageId().equalsIgnoreCase(activePackageId)) {
                 // The still image is cleared first so a holder recycled from an inactive card does
                 // not keep showing its static drawable under the animation.
@@ -125,6 +132,17 @@
         } else {
             holder.name.setText(R.string.canvas);
 
+            // A holder recycled from a package card still carries that card's foreground, its
+            // background image and possibly a looping animation; none of them belong on the
+            // canvas card.
+            holder.foregroundImageView.setImageDrawable(null);
+            holder.imageBg.pauseAnimation();
+            holder.imageBg.clearAnimation();
+            holder.imageBg.setImageDrawable(null);
+            // A package icon load still pending for this view could otherwise land after the
+            // direct image set below and replace the canvas icon.
+            Glide.with(context).clear(holder.image);
+
             // The literal is the receiver, so a null active id simply leaves the canvas cell
             // unhighlighted.
             if ("c1".equalsIgnoreCase(activePackageId)) {
@@ -151,7 +169,9 @@
 
     @Override
     public int getItemCount() {
-        return mThemeModels == null ? 0 : mThemeModels.size();
+        // One slot past the packages holds the canvas card, which onBindViewHolder binds for the
+        // position equal to the package count.
+        return mThemeModels == null ? 0 : mThemeModels.size() + 1;
     }
 
     public interface OnItemClickListener {
@@ -181,10 +201,17 @@
         private PackageLottieAnimationView imageBg;
         private TextView name;
         private ViewGroup layout;
+        /**
+         * Background the inflated layout gives a card, restored on package binds because the
+         * canvas card swaps in its own background.
+         */
+        private Drawable defaultLayoutBackground;
 
         public GridViewHolder(View itemView) {
             super(itemView);
             layout = (ViewGroup) itemView.findViewById(R.id.layout);
+            // Captured before any bind can replace it.
+            defaultLayoutBackground = layout.getBackground();
             imageBg = (PackageLottieAnimationView) itemView.findViewById(R.id.image_bg);
             image = (PackageLottieAnimationView) itemView.findViewById(R.id.image);
             name = (TextView) itemView.findViewById(R.id.name);
